On a finished poll, the background picture always has the completed label, the thank-you text and usually the results button drawn over it. The user has no way to look at the picture on its own, though it is often the part of the poll worth seeing. Let a tap on the picture clear everything drawn over it, with a short fade, and let a second tap bring it all back. The choice should survive the screen being recreated, for example on rotation. A poll that does not offer results must never show the results button because of this.

The screen for a finished poll is built in initViews. It loads the document's description as a bitmap into ivBg, sets the completed label on tvResult, prepares tvGratitude, and configures btViewResults when the poll's feedback setting allows it. The image receives its bitmap and nothing else: after request.into(ivBg) the code goes straight on to the label. So a tap on the picture has no handling here, and the texts stay where they are for as long as the screen is open.

The need follows from that arrangement. The picture is a background, so whatever the label, the gratitude text and the button cover stays covered. The poll is already answered by this point, which leaves the user little to do except look at it or open the results. A tap that clears the overlay, and another that restores it, is the gesture people know from photo viewers, and it needs no new control on the screen.

The practical obstacle is that the three overlay views are local variables of initViews. A later click has no hold on them, and looking them up again by id on every tap would scatter the same lookups around the class. I turn tvResult, tvGratitude and btViewResults into private fields, assigned exactly where the locals are assigned today. The typefaces, texts and colours applied to them stay as they are.

The second thing a later click lacks is the feedback decision. Today the comparison with NO_FEEDBACK sits directly in the if condition and its outcome is forgotten afterwards. Bringing the overlay back must not bring back a button the poll never offered, so I store the outcome in resultsAllowed and let the if read that field. The comparison itself keeps its cast, its literal and its negation, so each poll gets the same initial decision as before.

I consider remembering each view's visibility at the moment of hiding and restoring that instead. It would spare the flag, but it goes wrong when the second tap arrives halfway through a fade, or when the screen is rebuilt with the overlay already hidden. The poll's own setting is the real source of truth for the button, and one boolean expresses it. The texts have no such condition, so they always take part.

For the gesture itself I register the activity as the click listener of ivBg, the same way the results button is meant to send its clicks to onClick, and add a case for ViewIds.iv_bg. A touch listener would be the other route, but the class comment near getTouchTarget says polls have no touch target, and a plain click is enough. I extend that comment so a reader learns where taps on the image go.

The toggle goes through setContentHidden, which records the new state and passes each view to setPartHidden. The hidden state uses INVISIBLE rather than GONE. With GONE, the layout could shift the remaining views while the others disappear, and again when they return. INVISIBLE keeps every view's space and still stops the button from receiving taps, which matters because an invisible-looking button that opens the results would be a nasty surprise.

The fade needs some care with quick taps. When hiding, the view fades to alpha 0 and only then becomes INVISIBLE, through an end action. If the user taps again before the 200 milliseconds are over, that end action must not fire after the view is meant to be back. So setPartHidden first cancels any running animation, and a cancelled view animation does not run its end action. The new fade then starts from whatever alpha the view has reached, without a jump.

Take a poll whose answerFeedback is NO_FEEDBACK. Under the present lines the condition is false, the button is not set up, and taps on the picture do nothing here. Under the new lines resultsAllowed is false, so the button starts out the same. A first tap sets contentHidden to true and fades the label and the gratitude text; a second sets it to false and fades both back in. The button is skipped both times.

Now take a poll whose answerFeedback is any other string, say FULL. Today the condition is true and the button is styled; the picture ignores taps. With the new lines resultsAllowed is true, the button is styled just the same, and a first tap takes all three views to alpha 0 and then INVISIBLE. A second tap makes them VISIBLE again and fades them to alpha 1. Tapping the button while it is shown still ends in the same Navigator.startIndividualGame call with the same arguments.

Rotation usually recreates the activity, and a fresh instance would show the overlay again even though the user has just cleared it. I save contentHidden in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onCreate and onStart, by which time the base class has probably run initViews and the fields are assigned; that order is worth confirming. The restored state is applied without a fade, since the user is not asking for a change at that moment.

When the saved value is false or absent, onRestoreInstanceState leaves the views alone. I do the same in initViews: it does not set the visibility of the two texts, so a first opening looks as it does today. Fading back in always ends at alpha 1, which assumes the layout gives these views no partial transparency of their own. That is probably so, but it is a quick thing to check in the layout.

Two more points deserve a look on a device. The tap only reaches the image if no clickable or scrolling container in the layout lies over it. And the base class probably handles clicks of its own, so I want to be sure it attaches no meaning to ViewIds.iv_bg. A clickable image also becomes an element that a screen reader can stop on, and it has no spoken label; choosing a translated text for it is a separate decision that I leave open.

A test should open a poll that offers results and tap the image once, expecting all three views to be INVISIBLE after the fade, then tap again and expect them VISIBLE at alpha 1. It should repeat this with NO_FEEDBACK and check that the button never appears. Two taps in quick succession should end with everything visible, which pins down the cancelled end action. Finally, recreating the activity after one tap should leave the overlay hidden, and one further tap should bring it back. Since the class comment says the activity only shows completion and results, I bring that in line too.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,13 +40,30 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Activity for poll documents. It is only used to show that the document is completed and to
- * view results.
+ * Activity for poll documents. It is only used to show that the document is completed, to view
+ * results and to look at the image. A tap on the image hides the texts and the button drawn over
+ * it, and another tap brings them back.
  */
 public class PollDetailActivity extends DocumentActivity {
 
+    // saved state key for contentHidden
+    private static final String STATE_CONTENT_HIDDEN = "CONTENT_HIDDEN";
+
+    private static final int CONTENT_FADE_MILLIS = 200;
+
     // user poll created
     public PollConfig ownPoll;
+
+    // views drawn over the image
+    private TextView tvResult;
+    private TextView tvGratitude;
+    private Button btViewResults;
+
+    // whether the poll lets the user see its results
+    private boolean resultsAllowed;
+
+    // whether the user has hidden the views drawn over the image
+    private boolean contentHidden;
 
     /**
      * Launches {@link PollDetailActivity}.
@@ -81,22 +99,27 @@
         request.dontAnimate();
         request.into(ivBg);
 
-        TextView tvResult = (TextView) findViewById(ViewIds.tv_result);
+        // a tap on the image hides or shows what is drawn over it
+        ivBg.setOnClickListener(this);
+
+        tvResult = (TextView) findViewById(ViewIds.tv_result);
         tvResult.setTypeface(FontProvider.getInstance().medium);
         tvResult.setText(AppUtils.getTranslation(StringIds.TR_COMPLETADO));
 
-        TextView tvGratitude = (TextView) findViewById(ViewIds.tv_gratitude);
+        tvGratitude = (TextView) findViewById(ViewIds.tv_gratitude);
         tvGratitude.setTypeface(FontProvider.getInstance().medium);
         // Requires ownPoll, which readIntentExtras sets only when the DOCUMENT_OWN_POLL extra was
         // sent.
         tvGratitude.setText(ownPoll.getGratitudeText());
 
-        Button btViewResults = (Button) findViewById(ViewIds.bt_view_results);
+        btViewResults = (Button) findViewById(ViewIds.bt_view_results);
 
         // The answerFeedback value is cast to String and compared, so it must be present. Only the
-        // exact value NO_FEEDBACK hides the button. The visible button takes its colours from the
-        // first ColorSettings instance and sends clicks to onClick.
-        if (!((String) ownPoll.values.get(ownPoll.keys.answerFeedback)).equals("NO_FEEDBACK")) {
+        // exact value NO_FEEDBACK hides the button for good, whatever the user taps. The visible
+        // button takes its colours from the first ColorSettings instance and sends clicks to
+        // onClick.
+        resultsAllowed = !((String) ownPoll.values.get(ownPoll.keys.answerFeedback)).equals("NO_FEEDBACK");
+        if (resultsAllowed) {
             btViewResults.setTypeface(FontProvider.getInstance().bold);
             btViewResults.setBackground(AppUtils.createRoundedBackground(ColorSettings.getFirstInstance().getTextColor(), 15, 300));
             btViewResults.setTextColor(ColorSettings.getFirstInstance().getIconColor());
@@ -131,6 +154,57 @@
                 }
                 Navigator.startIndividualGame(document, documentId, this, true, false, false, false, false);
                 break;
+            case ViewIds.iv_bg:
+                setContentHidden(!contentHidden, true);
+                break;
+        }
+    }
+
+    /**
+     * Hides or shows the views drawn over the image. The results button takes part only when the
+     * poll lets the user see its results.
+     */
+    private void setContentHidden(boolean hidden, boolean animate) {
+        contentHidden = hidden;
+        setPartHidden(tvResult, hidden, animate);
+        setPartHidden(tvGratitude, hidden, animate);
+        if (resultsAllowed) {
+            setPartHidden(btViewResults, hidden, animate);
+        }
+    }
+
+    private void setPartHidden(final View part, boolean hidden, boolean animate) {
+        // A tap may come during the previous fade. Cancelling it also drops its end action.
+        part.animate().cancel();
+
+        if (!animate) {
+            part.setAlpha(hidden ? 0f : 1f);
+            part.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        } else if (hidden) {
+            part.animate().alpha(0f).setDuration(CONTENT_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // INVISIBLE keeps the layout in place and stops the button from taking taps
+                    part.setVisibility(View.INVISIBLE);
+                }
+            });
+        } else {
+            part.setVisibility(View.VISIBLE);
+            part.animate().alpha(1f).setDuration(CONTENT_FADE_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_HIDDEN, contentHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONTENT_HIDDEN)) {
+            setContentHidden(true, false);
         }
     }
 
@@ -149,8 +223,9 @@
     }
 
     /**
-     * Polls have no touch target or path section. The load and refresh callbacks below have
-     * nothing to do, since initViews sets all the content.
+     * Polls have no touch target or path section. Taps on the image arrive in onClick, like those
+     * on the results button. The load and refresh callbacks below have nothing to do, since
+     * initViews sets all the content.
      */
     @Override
     public View getTouchTarget() {
